Screens that open over another one are shown on a dimmed full-screen frame. That frame swallows every tap on the dimmed area and does nothing with it. A user who taps outside such a dialog-like screen expects it to close, the way a platform dialog does. Today each screen would have to wire that up itself.

Screens built on the base class should be able to opt in so that a tap on the area around their content closes them, exactly as the back key would. Screens that do not opt in must behave as they do now, with no added click sound or feedback.

Today `onCreateView` builds a `FrameLayout`, marks it clickable, runs `initData`, and adds whatever `createView` returns as a child. The frame is clickable only so that taps never reach the screens underneath. It has no click listener, so a tap on the dimmed margin left by `initBase` is consumed silently. The same is true of a tap on any non-clickable part of the content: the touch falls through the content view to the clickable frame, which eats it.

The natural meaning for such a tap on an overlay is "dismiss", and the base class already has the right dismissal path in `onBackPressed`. That method pops this screen, or on the first screen calls `onCancelLogin` and finishes the host. Some screens override `onBackPressed` with their own handling, and at least one screen in the program does. So the tap should go through that method rather than straight to `closeFragment`, which would bypass those overrides. I route it through a protected `onTouchOutside` hook that calls `onBackPressed` by default. A screen can then give an outside tap a different meaning without touching the back handling.

The behaviour has to be opt-in. I keep a private flag, `closeOnTouchOutside`, and a protected setter. I deliberately do not attach a click listener to the frame unconditionally and then check the flag inside it. `View.performClick` plays the click sound whenever a listener is present, so screens that never opt in would suddenly start clicking when the dimmed area is tapped. Instead, a private `applyCloseOnTouchOutside` attaches the listener only while the flag is on. When the flag is off it clears the listener with `setOnClickListener(null)`, which leaves the frame clickable, so taps still do not leak through.

The second problem is that taps inside the content would also reach the frame whenever the content root is not clickable. Enabling the option would then close the screen when the user taps a label or an empty spot inside the card. To keep "outside" meaning outside, I mark the content root clickable while the option is on. That only moves which view consumes those taps: the frame ate them before, so nothing visible changes for the content. To reach the content root after creation, I keep it in a field, `contentView`, instead of the local `content`. Once enabled, the content stays clickable even if the option is turned off again, which is harmless for the same reason.

Timing matters because screens may set the option in different places. `frameView` is created before `initData`, so a call from `initData` or `createView` finds a frame but no content yet. A call before the view exists, say from `onCreate`, finds neither. The setter therefore stores the flag and applies it only if a frame exists. `onCreateView` applies it once more after the content is added, which covers every earlier call. A call after the view is built applies immediately. If the fragment's view is rebuilt, for example on returning from the back stack, `onCreateView` runs again and applies the flag to the new frame.

Here is an example with a screen that calls `initBase()` and enables the option in `initData`, opened on top of another screen. Tapping the dimmed strip above the content currently does nothing. With the option on, the frame's listener runs `onTouchOutside`, `onBackPressed` pops the screen, and the one below shows again. If that same screen were the host's first, `popFragment` returns false, so `onCancelLogin` runs and the host finishes, just as with the back key. Tapping a plain text view inside the content does nothing before and after. A screen that never calls the setter behaves byte for byte as before: no listener, and the frame still clickable.

I update the class comment to mention the option, since it currently describes the frame only as a tap sink. Nothing that existing screens call changes signature. `setBackgroundColor`, `initBase` and the navigation helpers are untouched, and `createView` is still called with the frame as its argument.

A test should pin four things. First, with the option off the frame has no click listener, so `hasOnClickListeners()` is false. Second, with the option on, a click on the frame invokes `onBackPressed` on a subclass that overrides it. Third, the content root is clickable once the option is on, whether it was set before or after `onCreateView`. Fourth, turning the option off again removes the listener while the frame stays clickable.

@@ -13,13 +13,16 @@
 /**
  * Base of the SDK's screens shown inside a BaseActivity. initData runs before createView, and the
  * view that createView returns is placed in a full-size frame that takes the taps meant for the
- * screens underneath.
+ * screens underneath. A screen may also ask for a tap on that frame, outside its content, to
+ * close it the way the back key does.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     protected Activity context;
     private FrameLayout frameView;
+    private View contentView;
+    private boolean closeOnTouchOutside;
 
     @Override
     public void onAttach(Context context) {
@@ -33,10 +36,11 @@
         frameView = new FrameLayout(activity);
         frameView.setClickable(true);
         initData();
-        View content = createView(frameView);
-        if (content != null) {
-            frameView.addView(content);
+        contentView = createView(frameView);
+        if (contentView != null) {
+            frameView.addView(contentView);
         }
+        applyCloseOnTouchOutside();
         return frameView;
     }
 
@@ -54,6 +58,34 @@
 
     protected void setBackgroundColor(int color) {
         frameView.setBackgroundColor(color);
+    }
+
+    /**
+     * When enabled, a tap on the frame around the content calls onTouchOutside. May be called
+     * at any time; it takes effect once the view exists.
+     */
+    protected void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        applyCloseOnTouchOutside();
+    }
+
+    private void applyCloseOnTouchOutside() {
+        if (frameView == null) {
+            return;
+        }
+        if (closeOnTouchOutside) {
+            frameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTouchOutside();
+                }
+            });
+            if (contentView != null) {
+                contentView.setClickable(true);
+            }
+        } else {
+            frameView.setOnClickListener(null);
+        }
     }
 
     private BaseActivity host() {
@@ -111,4 +143,11 @@
 
     public void onCancelLogin() {
     }
+
+    /**
+     * Called for a tap outside the content when setCloseOnTouchOutside is on; acts like back.
+     */
+    protected void onTouchOutside() {
+        onBackPressed();
+    }
 }
